The app share screen's body can show only the share card once the app has loaded. A screen that wants something beneath it, such as a short hint or a row of buttons, has nowhere to put it: anything placed inside the card is drawn through the same graphics layer as the card itself. Let a screen supply its own content under the card. That content should know which app is being shared, appear only once the app has loaded, and stay out of the card's layer. Screens that supply nothing must look as they do today.

Once `appState.value` is non-null, the body draws one thing: a `Box` that fills the width, is clipped with `clipRounded(16.dp)`, and sends its drawing through `DrawWithLayerLambda(graphicsLayer, 0)`. Inside it sits `AppShareCard`. The constructor takes the view model, the layer, the two states and the bitmap, so a caller has no way to add anything of its own beneath the card.

The obvious workaround is to put the extra content in the card, and that is the wrong place. Everything inside that `Box` goes through its `drawWithContent` modifier, and that modifier is built on the graphics layer the screen hands in. The layer is probably what ends up in the shared picture, so a hint or a button placed there would likely be baked into the picture too. The content has to be a sibling of the card, not a child of it.

I want an optional composable slot as a last constructor parameter, `footer`, defaulting to null. The share screen builds this class with five positional arguments and calls `invoke(padding)` on the result straight away. A trailing parameter with a default leaves that call compiling and meaning what it means now. A required parameter, or one placed before `bitmap`, would break it for no gain.

The slot takes an `App` instead of nothing. By the time the footer can be shown, the body has already taken `app` from the state and returned early if it was null, so a non-null value is at hand. Passing it on saves the footer from reading the nullable state again and repeating the same check. It also means the footer and the card describe the same app within a composition. I considered drawing the footer next to the spinner as well, but a hint about sharing an app that has not arrived makes little sense, so the slot stays behind the null check. The comment there says the early return skips the card, and it now has to mention the footer too.

For layout, the enclosing content is aligned to `Alignment.TopCenter` and stacks its children on top of each other, so a second child would simply overlap the card. I therefore wrap the card in a `Column` and invoke the footer after it. The column centres its children horizontally, in keeping with the alignment around it, and uses `Arrangement.spacedBy(16.dp)` for the gap. `spacedBy` only puts space between children, which is why I prefer it to bottom padding on the card or a fixed spacer: with no footer there is no stray gap to make conditional.

Take a loaded app whose card measures 400.dp tall. Under the present lines the body holds that card and nothing else. Under the new lines with `footer` left null, `footer?.invoke(app)` emits nothing, the column has one child, and it is 400.dp tall with the card at its top and still filling the width. With a footer that emits a single 48.dp row, the column becomes 400 + 16 + 48, so 464.dp, with the row starting 16.dp below the card. If `appState.value` is null, both versions show only the `CircularProgressIndicator`, whether or not a footer was given.

There are two edges to know about. A footer that emits several top-level elements has each of them treated as a child of the column, so they are spaced 16.dp apart as well; a caller wanting tighter spacing can wrap them in its own layout. A footer that decides to emit nothing costs no space, because no child is added. Neither case needs special handling here.

The card itself must not change. Its modifier chain keeps its order, the `remember` keyed on `graphicsLayer` stays, and `AppShareCard` gets the same four arguments, including the badge URL and nickname colour that depend on `appVip`. Only its nesting gets one level deeper. Since the footer sits outside the `Box` that carries `drawWithContent`, nothing it draws passes through that modifier. The description at the top of the file should mention the slot, as it otherwise reads as though the card were all there is.

A Compose test should pin down four things: with a null app and a footer supplied, the footer is absent; once the state receives an app, the footer appears and is handed that same app; its top lies 16.dp below the bottom of the card; and without a footer the card's bounds match those of a body built with the five existing arguments. Checking that the layer's content excludes the footer would be worth adding too, though that depends on how `DrawWithLayerLambda` records, which still has to be checked.

@@ -3,12 +3,15 @@
  * shows a spinner until the app state holds a value. Then it draws a rounded card whose drawing
  * goes through DrawWithLayerLambda built on the given graphics layer. The VIP badge URL and
  * nickname colour from the view model reach the card only when the current user's username equals
- * the app's authorId.
+ * the app's authorId. An optional footer is placed under the card once the app has loaded; it is
+ * given the app and is not drawn through the graphics layer.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,9 @@
     private val appState: State<App?>,
     private val userState: State<User?>,
     private val bitmap: Bitmap,
+    // Optional content under the card, such as a hint or buttons. It stays out of the graphics
+    // layer and is composed only once the app has loaded.
+    private val footer: (@Composable (App) -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(values: PaddingValues) {
@@ -46,7 +52,7 @@
             contentAlignment = Alignment.TopCenter
         ) {
             // Reading appState.value during composition makes this content recompose once the app
-            // loads; until then the early return skips the card.
+            // loads; until then the early return skips the card and the footer.
             val app = appState.value
             if (app == null) {
                 CircularProgressIndicator()
@@ -62,19 +68,28 @@
             // authorId is null; for example, username "x" with authorId "x" gives true.
             val appVip = currentUsername != null && currentUsername == app.authorId
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clipRounded(16.dp)
-                    .drawWithContent(remember(graphicsLayer) { DrawWithLayerLambda(graphicsLayer, 0) }),
-                contentAlignment = Alignment.TopStart
+            // The footer is a sibling of the card, so it shows on screen without passing through the
+            // card's drawWithContent. Without a footer the column only wraps the card.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AppShareCard(
-                    app,
-                    bitmap,
-                    if (appVip) vipBadge.value?.url else null,
-                    if (appVip) vipNicknameColor.value else null,
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clipRounded(16.dp)
+                        .drawWithContent(remember(graphicsLayer) { DrawWithLayerLambda(graphicsLayer, 0) }),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    AppShareCard(
+                        app,
+                        bitmap,
+                        if (appVip) vipBadge.value?.url else null,
+                        if (appVip) vipNicknameColor.value else null,
+                    )
+                }
+
+                footer?.invoke(app)
             }
         }
     }
